The login view model exposes the login event, the email text and the password text separately, so a screen has to work out for itself when a login button should be enabled. Let screens observe directly whether the magic link form and the password form can be submitted: the required fields are filled in, and no login is running or already successful. Existing login behaviour must stay unchanged.

The view model keeps three independent flows, and outside code reads them through `uiState`, `emailText` and `passwordText`. None of them answers the question a login button asks, which is whether a tap makes sense right now. That answer depends on several flows at once: `LoginStatus.Loading` means an attempt is running, `LoginSuccess` means one has finished, and the text flows start as empty strings. Any screen that wants the answer has to combine these flows and repeat the rule, and forgetting the event part would leave the button active during a running login.

I want the rule next to the state it reads, as two derived flows: `canSubmitMagicLink` needs only an email, while `canSubmitPassword` needs both texts. The check on the event is the same for both, so it goes into one private helper. `LoginError` has to allow submission, because the user must be able to retry. `LoginSuccess` should not allow it, since a second login would be pointless.

I considered exposing each answer as a `StateFlow`, like its neighbours. That needs `stateIn` with a coroutine scope, which would tie construction of the view model to `viewModelScope` and its main dispatcher. A plain `Flow<Boolean>` built with `combine` needs no scope, and a new collector still gets the current answer first, because every source is a `StateFlow`. `distinctUntilChanged` keeps each typed letter from repeating the same `true`. The two properties must be declared after the text flows, because `combine` receives those objects during construction.

With the email "reader@mail", the password "secret" and the event `LoginStatus.Idle`, a screen today gets three separate values and no verdict. With the derived flows, both answers are `true`. When the event becomes `LoginStatus.Loading`, both turn `false`, and a following `LoginError` makes them `true` again. If the password is empty and the event is `Idle`, `canSubmitMagicLink` is `true` and `canSubmitPassword` is `false`. For the email I use `isNotBlank`: `LoginTextChangeHandler` trims it before storing, but the mutable flow is open to the whole module, so another writer could store spaces. The password is stored exactly as typed and spaces may be a legitimate part of it, so only an empty password counts as missing.

These flows only inform the screen. They do not stop anyone from calling a login function, so existing callers get what they get today. I do not validate the email format here, because the server probably has the final say on that. The header comment speaks of three flows, so it should also mention the derived ones. A test should pin down the answers for `Idle`, `Loading`, `LoginError` and `LoginSuccess` with both texts filled in, then the missing email and the missing password, and finally a password made only of spaces. It should also check that typing further letters into a filled field emits no repeated value.

@@ -1,6 +1,7 @@
 /*
  * Keeps three flows: the current login event, the email text and the password text, each read-only
- * to outside code while same-module handlers write the mutable flow directly. Each suspend login
+ * to outside code while same-module handlers write the mutable flow directly. Two more flows are
+ * derived from these and tell when either email form can be submitted. Each suspend login
  * function calls the repository once, turns FetchSuccess into LoginSuccess with the matching
  * LoginType, and sends FetchFailure through handleLoginError to become a LoginError. Callers emit
  * LoginStatus.Loading and launch the coroutine themselves, as LoginTextChangeHandler does before
@@ -18,8 +19,11 @@
 import com.jalvolin.domain.storage.DebugSettingsStorage
 import com.jalvolin.domain.FetchFailure
 import com.jalvolin.domain.FetchSuccess
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
 import java.io.IOException
 
@@ -46,6 +50,28 @@
 
     internal val mutablePasswordText = MutableStateFlow("")
     val passwordText: StateFlow<String> get() = mutablePasswordText
+
+    /**
+     * True while a magic link can be requested: an email is entered, and no login is running or
+     * already successful. Each collector first receives the current answer, then only changes.
+     */
+    val canSubmitMagicLink: Flow<Boolean> =
+        combine(mutableUiState, mutableEmailText) { event, email ->
+            event.allowsSubmit() && email.isNotBlank()
+        }.distinctUntilChanged()
+
+    /**
+     * Same as canSubmitMagicLink, but a password is required too. Spaces count as a password,
+     * because the text is kept exactly as typed.
+     */
+    val canSubmitPassword: Flow<Boolean> =
+        combine(mutableUiState, mutableEmailText, mutablePasswordText) { event, email, password ->
+            event.allowsSubmit() && email.isNotBlank() && password.isNotEmpty()
+        }.distinctUntilChanged()
+
+    // A LoginError allows another submit, so that the user can retry.
+    private fun LoginEvent.allowsSubmit(): Boolean =
+        this != LoginStatus.Loading && this !is LoginSuccess
 
     /**
      * StateFlow drops a value equal to the current one, so emitting the same data-class event
